The seal usage record screen hides most of its loading failures. If the server call fails, returns an empty body or returns data that cannot be parsed, the user gets no message. When rows are already on screen, nothing changes at all.

Opening the screen without a "data" extra makes every page fail silently. So does a record with no MAC. Such a failure also moves to the next page, so those rows are skipped for good.

An empty or broken result from the date picker crashes the screen after it has already cleared the list.

Wanted: every failed load is reported and can be retried by pulling up, no page is lost, and an invalid date filter leaves the current list and parameters as they are.

Today the onsuccess callback in httpData returns silently on an empty body. It does nothing when Gson yields a null entity. When parsing or processing throws, it only prints the stack trace. The onfail callback shows the placeholder only while the list is empty. In every one of these cases, once rows are on screen, the user cannot tell that a pull-up did nothing.

There is a sharper problem inside the success path. The comment in the catch block says parse errors leave "list and page unchanged", but page++ runs before the rows are filtered and appended. Anything that throws after that point advances the page without adding its rows. Those rows are then skipped for good.

Two things in this file make that throw likely. First, findviews overwrites whereFrom with getIntent().getStringExtra("data"). The "my" fragment opens this screen through ActivityUtil.start with no key/value pairs, so whereFrom probably becomes null and whereFrom.equals("allSeal") throws. Second, in the MAC filter, getMac().contains("-") throws for a record whose MAC is null.

Take a loginLimit 0 user who arrives with no extra. The first request sends pageNum 1 and the server returns rows. Today page becomes 2, then the NPE is caught, the list stays empty and no placeholder or message appears. The next pull asks for page 2, and page 1 is never shown. With the new lines, whereFrom keeps its "allSeal" default. The rows are appended, and only then does page become 2.

I fix the source check where the null comes from. findviews assigns the extra only when it is non-null, so the field default stays in force. Flipping the comparison to "allSeal".equals(whereFrom) would instead send a null source down the MAC-filter branch, which changes which rows are shown. In the filter I read the MAC once. A null MAC has no "-" to filter on, so that record is kept.

I also move page++ after list.addAll and notifyDataSetChanged. The "page advances only when the server returned rows" rule still holds, and a failure now really leaves page where it was. The append is currently duplicated across two branches. I fold them into a single path: filter only when the source is not "allSeal", then append once. In the filtered case every row of a page can be dropped, leaving the list empty with no feedback. So after appending I show the placeholder if the list is still empty.

For reporting I add one small helper next to progressbarCancle. It shows a short Toast and makes the placeholder visible only when nothing has loaded. This keeps the existing rule that rows already on screen stay visible.

The helper is called in four cases: an empty body, a null entity, the catch block, and onfail. For onfail I do not display the result string. Its contents come from the Loading class and are probably not meant for users, so I show a fixed message that says pulling up retries. That claim is true: page did not move, so FinishRefresh asks for the same page again. The texts are plain literals in the app's language because this change cannot add string resources.

In onActivityResult the order is the problem. The list is cleared, page reset and the adapter notified before data.getBundleExtra and bundle.getSerializable are read. A null intent or bundle therefore throws after the user's rows are gone. If it did not throw, a null httpParams would crash httpData at the first put. I now read and check the params first. If they are missing, a Toast asks the user to choose again and the method returns, leaving list, page and httpParams untouched. Only valid params go through the clearing and the fetch, as before. The existing "any other result leaves the current list and params as they are" comment then also covers this case.

Toast needs an import of android.widget.Toast, which belongs to the same framework the file already uses. The helper runs on the main thread from the network callbacks, like the existing noContent calls, so there is no new threading concern.

The tests should pin down several cases. Starting without an extra yields "allSeal" and appended rows. A page whose records all have "-" MACs leaves the placeholder visible and advances page. A record with a null MAC is kept. A throwing parse keeps page unchanged and shows the message. onfail with rows loaded keeps them and still shows the message. A date result with a null bundle keeps the list intact.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,7 +115,12 @@
         if (Constants.loginLimit == 0){
             tvExport.setVisibility(View.INVISIBLE);
         }
-        whereFrom = getIntent().getStringExtra("data");
+        // Callers that start this screen without a "data" extra keep the "allSeal" default; a
+        // null here would break the source check in onsuccess.
+        String from = getIntent().getStringExtra("data");
+        if (from != null) {
+            whereFrom = from;
+        }
     }
 
     @Override
@@ -201,19 +207,24 @@
         // Any other result, such as backing out of the date screen, leaves the current list and
         // params as they are.
         if (requestCode == 1 && resultCode == 2) {
+            // 第一步：解析数据 结果无效时保留当前列表和参数
+            Bundle bundle = data == null ? null : data.getBundleExtra("result");
+            HttpParams filterParams = bundle == null ? null : (HttpParams) bundle.getSerializable("result");
+            if (filterParams == null) {
+                Toast.makeText(this, "日期筛选结果无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 过滤日期
-            // 第一步：隐藏无内容提示 将列表数据清空
+            // 第二步：隐藏无内容提示 将列表数据清空 调用网络请求
             noContent.setVisibility(View.GONE);
             list.clear();
             // Resetting page means the filtered query starts again from the first page; httpData
             // then raises 0 to 1 where needed.
             page = 0;
             adapter.notifyDataSetChanged();
-            // 第二步：解析数据 调用网络请求
-            Bundle bundle = data.getBundleExtra("result");
             // The date screen's serialized params become the new request base. httpData then adds
             // only the paging keys on top of them.
-            httpParams = (HttpParams) bundle.getSerializable("result");
+            httpParams = filterParams;
             httpData();
         }
     }
@@ -249,56 +260,63 @@
             @Override
             public void onsuccess(String result) {
                 // The loader is hidden before the empty check, so an empty response does not leave
-                // it showing.
+                // it showing. An empty body counts as a failed load.
                 progressbarCancle();
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError("服务器未返回记录数据");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     UseRecordEntity entity = gson.fromJson(result, UseRecordEntity.class);
-                    if (entity != null) {
-                        List<RecordModel> models = entity.getData();
-                        if (models != null && models.size() > 0) {
-                            // page advances only when the server returned rows. An empty page is
-                            // therefore asked for again on the next pull.
-                            page++;
-                            if(whereFrom.equals("allSeal")){//全部记录
-                                list.addAll(models);
-                                adapter.notifyDataSetChanged();
-                            }else{//去掉mac中含有"-"的记录
-                                // Walks backwards so that removing an item does not shift the next
-                                // one past the index. With [A-x, B], index 1 keeps B, then index 0
-                                // removes A-x.
-                                for (int i =models.size()-1;i>=0;i--){
-                                    if(models.get(i).getMac().contains("-")){
-                                        Log.e("BaseActivity", "onsuccess: 地址"+models.get(i).getMac() );
-                                        models.remove(models.get(i));
-                                    }else{
-                                        Log.e("BaseActivity", "onsuccess: 需要的地址"+models.get(i).getMac() );
-                                    }
+                    if (entity == null) {
+                        showLoadError("记录数据解析失败");
+                        return;
+                    }
+                    List<RecordModel> models = entity.getData();
+                    if (models != null && models.size() > 0) {
+                        if(!whereFrom.equals("allSeal")){//去掉mac中含有"-"的记录
+                            // Walks backwards so that removing an item does not shift the next
+                            // one past the index. With [A-x, B], index 1 keeps B, then index 0
+                            // removes A-x. A record without a MAC has no "-" and is kept.
+                            for (int i =models.size()-1;i>=0;i--){
+                                String mac = models.get(i).getMac();
+                                if(mac != null && mac.contains("-")){
+                                    Log.e("BaseActivity", "onsuccess: 地址"+mac );
+                                    models.remove(models.get(i));
+                                }else{
+                                    Log.e("BaseActivity", "onsuccess: 需要的地址"+mac );
                                 }
-                                list.addAll(models);
-                                adapter.notifyDataSetChanged();
                             }
-                        }else{
-                            // The empty placeholder appears only when nothing has ever loaded. An
-                            // empty later page keeps the rows already shown.
-                            if(list.size()==0)
-                                noContent.setVisibility(View.VISIBLE);
                         }
+                        list.addAll(models);
+                        adapter.notifyDataSetChanged();
+                        // page advances only when the server returned rows, and only once they are
+                        // in the list, so a failure above keeps the same page. An empty page is
+                        // therefore asked for again on the next pull.
+                        page++;
+                        // Every row of the page may have been filtered out.
+                        if(list.size()==0)
+                            noContent.setVisibility(View.VISIBLE);
+                    }else{
+                        // The empty placeholder appears only when nothing has ever loaded. An
+                        // empty later page keeps the rows already shown.
+                        if(list.size()==0)
+                            noContent.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed and swallowed, leaving list and page unchanged.
+                    // Parse errors are printed and reported, leaving list and page unchanged.
                     e.printStackTrace();
+                    showLoadError("记录数据解析失败");
                 }
             }
 
             @Override
             public void onfail(String result) {
                 progressbarCancle();
-                // A failure shows the placeholder only if there are no rows; rows already loaded
-                // stay visible.
-                if(list.size()==0)
-                    noContent.setVisibility(View.VISIBLE);
+                // A failure is always reported; the placeholder shows only if there are no rows,
+                // and rows already loaded stay visible. page is unchanged, so a pull-up retries.
+                showLoadError("加载记录失败，请上拉重试");
             }
         });
 
@@ -314,6 +332,16 @@
     private void progressbarCancle() {
         // INVISIBLE, not GONE, keeps the loading area's space in the layout.
         layoutLoad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Rows already loaded stay visible; the placeholder only appears when nothing has loaded.
+        if (list.size() == 0)
+            noContent.setVisibility(View.VISIBLE);
     }
 
     /**
